The text checks in the help tests collect the screen's texts more often than they need to. The about, contact and FAQ checks each do an extra collection only to have a failure message ready, even when the check passes. In the FAQ test that message is also taken before the wait starts, so a timeout reports an outdated screen. Each look at the screen should cost one collection, and a failure should report the texts that were actually judged. What passes or fails, and when waiting is allowed, must stay as it is.

The three checks on visible texts share one shape: assertTrue gets AppHost.visibleTexts(...).toString() as its message and a second call to AppHost.visibleTexts as part of its condition. Java evaluates both arguments before assertTrue runs, so the message is paid for on every run, including the passing ones, where nobody ever reads it.

That call is the repeated work in these tests. The FAQ check polls it, which only makes sense if each call gathers the texts afresh, so I take it that a call probably goes through the activity's views each time. What exactly it costs still has to be checked in AppHost, but halving the calls in the immediate checks is a gain whatever the figure is.

The about check shows the plain case. With a screen that holds About, Version 1.0 (1) and Legal, the present lines collect the texts once for the message and once for containsAll, then pass. With the new lines the texts are collected once, containsAll runs on that list, and no screen dump is formatted at all.

The contact check does the same with the request list: one collection for the message, another to take element 0 and compare its ending. Here the expected ending also comes from a string resource. I build it before the screen is looked at, because the failure message needs it as well as the comparison, and it does not depend on the screen.

The FAQ check is the worst of the three, for a second reason. Its message argument comes before the waitFor argument, so the dump is taken before any waiting. Suppose the page shows only Safety at first and, when the 5,000 limit runs out, shows Safety and some other sentence. The present failure message is [Safety], which describes a screen that has since changed. The new message lists both texts, because it comes from the last poll.

In numbers, a FAQ check that succeeds on its third poll costs four collections today, one for the message and three for the polls. It costs three afterwards. One that succeeds on the first poll goes from two to one. The polls themselves have to stay, since each must see the current screen; only the collection that serves the message is waste.

The smallest remedy would be a local list in each test. That works for the two immediate checks, but the FAQ check needs the list carried out of a lambda, and the message would still be formatted on success. Since three tests want the same behaviour, I prefer two small helpers, assertScreen and awaitScreen, each taking the activity, a description of what is expected and a condition on the list of texts.

I keep two helpers on purpose. It is tempting to run all three checks through the waiting one, but that would loosen the about and contact checks: today they judge the screen at once, and with a wait a text that turns up four seconds late would pass. So assertScreen looks exactly once and never waits, and awaitScreen keeps the limit of 5,000 that the FAQ check already has.

A larger saving might seem to lie in accountTab, which signs up a fresh account for each test except the link test. I leave that alone. One account shared between tests would let what one test does reach the next, and the independence of the cases is worth more than the time. The duplicated collections can go without giving up anything the tests prove.

For the failure path I use fail behind an if rather than assertTrue with a message, because the JUnit 4 form takes a finished String. With fail, formatting the list happens only once the condition has turned out false. The short description of the expectation is still put together beforehand, but that is a small concatenation and does not touch the screen.

To get the last list out of the polling lambda I use an AtomicReference. The file already carries a value out of a lambda through a one-element array in started(), but an array of List<String> would bring an unchecked generic array creation with it. The reference starts with an empty list, so the message is well defined even in the unlikely case that the condition is never asked.

One edge case is an empty request list screen. Today get(0) on an empty list throws an index exception, after the message has been built and then lost. The new condition tests isEmpty first, so the same situation fails as an ordinary assertion that says which ending was expected and shows an empty list. It fails either way; only the kind of failure becomes readable. For a first text that ends in the right subject, the result is a pass before and after.

The other thing a reader of the results would notice is the wording. A failing check today prints just the list, while the new message says what was expected and then gives the list. The conditions themselves carry over: containsAll on the same three texts, endsWith on the first text with the same prefix and resource, and anyMatch with the same opening sentence. One assumption remains to be checked, namely that collecting the texts has no side effect the second call was relying on, such as letting pending interface work run; the name suggests a plain query.

These tests are their own pin: all three must keep passing with the same expectations. To confirm the failure side, it is enough to change an expected text locally, say Legal to something the screen lacks, and see that the message holds both the expectation and the texts. For the FAQ check the same trial should show the page as it stands at the end of the wait. I also extend the file's opening comment, so the next text check uses a helper instead of bringing the double collection back.

@@ -3,13 +3,17 @@
  * privacy policy URL the server lists, contact opens the help-desk request list, and the FAQ shows
  * its safety page. A terms deep link is routed to LinkActivity, which opens the browser and
  * finishes. accountTab signs up a fresh account for each test except the link test. started()
- * reads what the app launched from the application's started-activity queue.
+ * reads what the app launched from the application's started-activity queue. Checks on visible
+ * texts go through assertScreen(), which looks once, or awaitScreen(), which polls. Both collect
+ * the texts once per look and report the texts they judged, so a passing check never pays for a
+ * failure message.
  */
 package com.telvavan.android.scoopandroid.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Help from the account tab (about, legal, contact) and the policy links. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +56,10 @@
         Activity tab = accountTab("Jules");
 
         AppHost.click(tab, R.id.cell_about);
-        // The visible texts are passed as the failure message, so a mismatch shows what the screen
-        // held.
-        assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).containsAll(
-                List.of("About", "Version 1.0 (1)", "Legal")));
+        // The texts that are checked also go into the failure message, so a mismatch shows what
+        // the screen held.
+        List<String> about = List.of("About", "Version 1.0 (1)", "Legal");
+        assertScreen(tab, "all of " + about, texts -> texts.containsAll(about));
         AppHost.click(tab, R.id.about_legal);
         AppHost.clickText(tab, "Privacy Policy");
 
@@ -78,9 +84,11 @@
         // by a class literal.
         assertEquals("zendesk.support.requestlist.RequestListActivity", requests.getClass().getName());
         // Only the end of the first visible text is compared, against the default subject read
-        // from the app's strings, so the check follows that resource if it changes.
-        assertTrue(AppHost.visibleTexts(requests).toString(), AppHost.visibleTexts(requests).get(0)
-                .endsWith("New requests: " + AppHost.app().getString(R.string.zendesk_ticket_subject_default)));
+        // from the app's strings, so the check follows that resource if it changes. A screen
+        // without any text fails with the same message as a wrong one.
+        String ending = "New requests: " + AppHost.app().getString(R.string.zendesk_ticket_subject_default);
+        assertScreen(requests, "a first text ending in \"" + ending + "\"",
+                texts -> !texts.isEmpty() && texts.get(0).endsWith(ending));
     }
 
     @Test
@@ -90,8 +98,11 @@
         AppHost.click(tab, R.id.account_settings_faq_container);
         Activity faq = AppHost.next(5_000);
         AppHost.clickText(faq, "Safety");
-        assertTrue(AppHost.visibleTexts(faq).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(faq).stream()
-                .anyMatch(t -> t.startsWith("You carpool with coworkers.")), 5_000));
+        // The page may take a moment to load, so this check polls; a timeout reports the page as
+        // the last poll found it.
+        String opening = "You carpool with coworkers.";
+        awaitScreen(faq, "a text starting with \"" + opening + "\"",
+                texts -> texts.stream().anyMatch(t -> t.startsWith(opening)));
     }
 
     @Test
@@ -129,6 +140,43 @@
         return tab;
     }
 
+    /**
+     * Checks the screen as it is now, without waiting. The texts are collected once, and the
+     * failure message is made from them only when the check fails.
+     *
+     * @param screen the activity whose visible texts are checked
+     * @param expected what the screen should show, in words for the failure message
+     * @param check the condition the visible texts have to meet
+     */
+    private static void assertScreen(Activity screen, String expected, Predicate<List<String>> check) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        if (!check.test(texts)) {
+            fail(mismatch(expected, texts));
+        }
+    }
+
+    /**
+     * Like assertScreen, but gives the screen up to five seconds to meet the check. Each poll
+     * collects the texts once, and a timeout reports those of the last poll.
+     */
+    private static void awaitScreen(Activity screen, String expected, Predicate<List<String>> check) {
+        // The reference carries the latest texts out of the lambda.
+        AtomicReference<List<String>> last = new AtomicReference<>(List.of());
+        boolean met = AppHost.waitFor(() -> {
+            List<String> texts = AppHost.visibleTexts(screen);
+            last.set(texts);
+            return check.test(texts);
+        }, 5_000);
+        if (!met) {
+            fail(mismatch(expected, last.get()));
+        }
+    }
+
+    /** The failure message of a text check: what was expected and what the screen held. */
+    private static String mismatch(String expected, List<String> texts) {
+        return "Expected " + expected + ", but the screen holds " + texts;
+    }
+
     /** The intent the app has just started (the browser's, outside the app). */
     private static Intent started() {
         Intent[] started = new Intent[1];
